The continue-playback prompt always measures itself 370.dp wide, whatever width its parent offers. In a narrow window it therefore claims more room than it has, and part of it can end up outside the visible area. Make 370.dp the upper limit: the prompt should take less when its parent allows less, and keep its title and both buttons inside that width. A title that is too wide should wrap, centred, with 20.dp clear on each side, and the two buttons should shrink equally. Where everything already fits, the prompt should look as it does today.

onMeasure receives a widthMeasureSpec, hands it to super.onMeasure and then ignores it: the width is simply 370.dp. A view is expected to stay within the size its parent passes in an AT_MOST or EXACTLY spec, and this one does not. The children are not tied to that width either. Each of them goes through autoMeasure, and nothing afterwards compares the result with the width of the dialog.

The obvious tool is resolveSize(370.dp, widthMeasureSpec), but it has a side effect I don't want. For an EXACTLY spec it returns the parent's size even when that is larger, so a parent that passes its full width would stretch the prompt. Today such a parent gets 370.dp. I therefore treat 370.dp as a preferred width and only ever cap it: an UNSPECIFIED spec keeps 370.dp, and any other mode takes the smaller of the spec size and 370.dp.

Capping the outer width alone would only move the overflow inside the view, so the children have to follow. The width must be known before they are measured, which means that the width calculation moves ahead of them. I keep autoMeasure as the first pass for every child and measure a second time only when the child came out wider than its share. A child that already fits is thus measured exactly as it is now, and I don't have to restate what autoMeasure does with the layout params.

The second pass has to treat height differently for the title and the buttons. The title has a WRAP_CONTENT height, so it is measured with an UNSPECIFIED height and can grow as its text wraps. The height sum that follows reads measureHeightWithMargins, so it should pick up the extra lines by itself. The buttons have a fixed height, and they keep the height from the first pass. A wrapped title also needs centre gravity, because its shorter lines would otherwise sit at the start edge. Its new 20.dp side margins keep the text off the dialog border. They are equal, so centring should probably not shift, whether or not the helper that centres the title takes margins into account.

The button row splits at the horizontal centre, with each button set off from it by its own margin. Each button may therefore use half the width minus that margin, and I subtract the margin twice to leave the same gap at the outer edge. Two 117.dp buttons with 5.dp margins need 254.dp in total, so above that width nothing about the buttons changes. Below it both get the same cap, so the row stays symmetrical.

Take a parent that offers AT_MOST 320.dp. The present lines still give 370.dp, which is 50.dp too wide. The new lines give 320.dp: the title may use up to 280.dp, each button may use up to 150.dp, and both buttons stay at 117.dp. With an offer of 220.dp, the present row is centred at 185.dp and its right button ends at 307.dp, which is 87.dp past the limit. Under the new lines the centre is at 110.dp and each button is 100.dp wide, so the row runs from 5.dp to 215.dp.

For an extremely small spec the share of a child can become negative. I clamp it to zero before building the spec, because a negative size is not valid there. The cap also depends on the parent passing its real available width. WdDialogView creates this view in code and hands it the click listener, and neither of those calls is affected. How it measures the prompt still has to be checked, since a spec with an oversized limit would leave the width at 370.dp.

A test should measure the view with AT_MOST 320.dp and 220.dp and check the measured width and the bounds of the buttons after layout. It should also pin down that UNSPECIFIED and an EXACTLY spec wider than 370.dp both still give 370.dp. A last case with a very large font scale or a long title should show that the title wraps within its margins and that the view grows taller.

@@ -3,7 +3,8 @@
  * left and a continue button on the right, on a dialog background. Both buttons report through one
  * listener, passing a Boolean for which was tapped and DialogType.CONTINUE as the source. The
  * listener is read at tap time, so a tap before setVideoDialogClickListener does nothing.
- * onMeasure fixes the width and stacks the title and the button row to get the height, and
+ * onMeasure caps the preferred width at what the parent allows, shrinks the children to fit it
+ * and stacks the title and the button row to get the height, and
  * onLayout splits the row around the horizontal centre.
  */
 package com.cyrevo.kaoyan.feature.player.view.dialog
@@ -34,11 +35,15 @@
             WRAP_CONTENT, WRAP_CONTENT
         ).apply {
             topMargin = 36.dp
+            // Kept clear on both sides when a long title has to wrap.
+            marginStart = 20.dp
+            marginEnd = 20.dp
         }
 
         textSize = 16F
         setTextColor(ColorUtils.getColor(R.color.player_text_title))
         includeFontPadding = false
+        gravity = Gravity.CENTER_HORIZONTAL
         setText(R.string.player_play_to_continue)
         addView(this)
     }
@@ -109,19 +114,48 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // 设置宽高
+        // The preferred width is an upper limit: a narrower parent wins, a wider one does not
+        // stretch the dialog.
+        val preferredWidth = 370.dp
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            preferredWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(preferredWidth)
+        }
+
         // 计算标题
-        title.autoMeasure()
-        positiveButton.autoMeasure()
-        negativeButton.autoMeasure()
+        measureWithin(title, width - title.marginStart - title.marginEnd)
 
-        // 设置宽高
-        val width = 370.dp
+        // Each button gets one half of the row, less its margin at the centre and the same gap at
+        // the outer edge. Two 117.dp buttons with 5.dp margins need 254.dp; below that both shrink.
+        val halfWidth = width / 2
+        measureWithin(positiveButton, halfWidth - positiveButton.marginStart * 2)
+        measureWithin(negativeButton, halfWidth - negativeButton.marginEnd * 2)
+
         // Only the positive button's height is added, because both buttons share one row and have
         // the same height; adding the negative one would count the row twice.
         val height = title.measureHeightWithMargins + positiveButton.measureHeightWithMargins
 
         setMeasuredDimension(width, height.toExactlyMeasureSpec())
 
+    }
+
+    /**
+     * Measures [child] as its layout params ask, then again at [maxWidth] if it came out wider.
+     * A fixed height is kept, while a WRAP_CONTENT height grows with the wrapped text.
+     */
+    private fun measureWithin(child: AppCompatTextView, maxWidth: Int) {
+        child.autoMeasure()
+        if (child.measuredWidth <= maxWidth) return
+
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        val heightSpec = if (child.layoutParams.height == WRAP_CONTENT) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+        }
+        child.measure(widthSpec, heightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
